The expandable panel's header switch can disagree with its content. The switch is only updated when the panel itself is toggled through switchVisibility(). If the caller passes in content that is already hidden, or later shows or hides that content directly, the switch keeps its old state while isExpanded() reports the real one, and the panel does not lay itself out again. From build() onwards the switch and the layout should match the content's actual visibility, whoever changed it. Toggling through switchVisibility() must keep taking effect immediately, as it does today.

The panel wraps a component that belongs to the caller, and the class comment calls the content's visible state the single source of truth. That holds for isExpanded() and switchVisibility(), which both work on that flag. It does not hold for the border, which has a switch state of its own that somebody has to push into it. In the code around the toggle, that push happens in exactly one place, the setSwitch call inside switchVisibility().

So the border is right only as long as every visibility change goes through that method. Nothing enforces this. The caller creates the content, hands it over and very probably keeps a reference, and setVisible is an ordinary public method on any JComponent. The cause of the problem is that the panel treats its own toggle as the only event that matters, while the fact it displays can change elsewhere.

There are two ways in. The first is at construction time: build() sets the border on the inner panel and adds the content, but does not compare the switch with the content's state. The border probably starts out in the expanded state, so content that was hidden beforehand ends up under a header that says it is open. The second is later: a direct setVisible(false) changes the flag, and neither setSwitch nor the panel's revalidate() runs.

Take content on which setVisible(false) was called before build(). Today build() never calls setSwitch, so the switch stays at whatever the border was created with, while isExpanded() gives false. The first switchVisibility() then makes the content visible and sets the switch to true, so if it already looked expanded, the user clicks and sees no change in the header. With the new code build() ends its content setup by passing false to setSwitch, and that first toggle moves it from false to true as it should.

Now take visible content in a built panel, and a caller that runs content.setVisible(false). Today the flag becomes false, the switch stays true, and the panel asks for no new layout, so the space of the hidden component can stay empty until something else triggers one. With the new code the content posts a hidden event, the listener finds false against a remembered true, sets the switch to false, and calls revalidate() and repaint(). The header and the space then agree with isExpanded().

I want to react to the content rather than ask callers to behave. One alternative is to offer an explicit setter on the panel for the expanded state and tell callers to use it. That would leave the direct route just as wrong as now, and it would enlarge the public surface. Another is to read content.isVisible() whenever the border paints, but the border class comes from a shared component package and keeps its own switch state, so that is not a change to make from here. A ComponentListener on the content is standard AWT, and its shown and hidden callbacks fire precisely on the flag this panel cares about.

Those events describe the component's own visible flag, not whether it is on screen. Hiding a window or switching a tab around the panel does not send a hidden event to the content, so the switch will not flip because of an ancestor. That matches isVisible(), which also ignores ancestors, and it is the meaning the panel already gives to being expanded.

Component events are posted to the event queue and arrive later, which has two consequences. First, switchVisibility() must not rely on the listener, or the switch would lag behind the method's return. It keeps refreshing the header synchronously, straight after the toggle. Second, the handler must not trust the event type. If the content is hidden and shown again before the queue is processed, the hidden event arrives when the content is already visible. So both callbacks read content.isVisible() at that moment and ignore what the event says happened.

The synchronous refresh also means that every ordinary toggle is followed by an event for a change already handled. Running the refresh again would be harmless but would ask for another layout on every click. I remember the state last given to the switch in shownExpanded and let the listener act only when the content differs from it. The direct call in switchVisibility() does not check that field, so the existing path still does all of its work each time: the switch, revalidate() and repaint().

The work itself, meaning setSwitch, revalidate() and repaint(), moves into one private method, showContentState(), used by build(), switchVisibility() and the listener. Having three callers share it is what keeps the switch and the layout from drifting apart again. The listener is registered in build() and not in the constructor, because before build() the content is not in the panel and there is no header to correct. A change made between construction and build() is still covered, since build() reads the flag when it runs.

The comments need care too. The class comment credits switchVisibility() with keeping the switch in step, which would then be only part of the story, and the short description of build() should say that it adopts the state it finds and follows it afterwards. The note on why revalidate() is needed belongs with the call, so it moves along with it.

A test should pin down four things: content hidden before build() gives a switch that is off; a direct setVisible in either direction reaches the switch once the event queue has drained; switchVisibility() has updated the switch by the time it returns; and a quick hide and show made directly leaves the switch on. Reading the switch needs either an accessor on the border or a painted comparison, and which of these is available still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps a caller-supplied component in an inner panel with a rounded, switchable header border,
  * and lets the content be shown or hidden. After construction, build() must be called to create
  * the layout, attach the border and content, and install a MouseController on this panel.
- * switchVisibility() flips the content's visibility and keeps the border's switch state in step
- * with it. isExpanded() reads the same visibility flag, so both methods share the content's
- * visible state as the single source of truth.
+ * switchVisibility() flips the content's visibility. From build() on, the border's switch state
+ * and the layout follow the content's visible state, whoever changes it: build() takes over the
+ * state it finds, and a listener on the content picks up changes made without
+ * switchVisibility(). isExpanded() reads the same visibility flag, so the content's visible
+ * state is the single source of truth.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.optimizer;
 
@@ -14,6 +16,8 @@
 import com.dalralix.ui.components.panel.TransparentPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +41,12 @@
     private final JComponent content;
 
     /**
+     * The visible state of the content that the border's switch was last set to. It lets the
+     * content listener skip the events that switchVisibility() causes itself.
+     */
+    private boolean shownExpanded;
+
+    /**
      * Constructor based on inner panel content.
      *
      * @param content inner panel content
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Inits GUI.
+     * Inits GUI. The header switch starts in the state that matches the content's visibility at
+     * this moment and follows later changes of it, including those made on the content directly.
      */
     public void build() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -62,6 +73,11 @@
         // before the content is laid out inside it.
         inner.setBorder(getSettingsBorder());
         inner.add(content);
+        // The content belongs to the caller, who may have hidden it before this point and may
+        // show or hide it later without going through switchVisibility().
+        content.addComponentListener(new ContentVisibilityListener());
+        showContentState();
+
         MouseController mController = new MouseController(this);
         mController.startY = 5;
         mController.activeY = 20;
@@ -106,12 +122,47 @@
     }
 
     public void switchVisibility() {
-        // The switch is updated after the toggle so that it shows the new state. revalidate()
-        // makes the BoxLayout recompute sizes, so a hidden content component gives up its space.
+        // The header is refreshed right after the toggle instead of waiting for the content's
+        // event, so the switch shows the new state as soon as this method returns.
         content.setVisible(!content.isVisible());
-        getSettingsBorder().setSwitch(content.isVisible());
+        showContentState();
+    }
+
+    /**
+     * Sets the border's switch to the content's current visible state and lays the panel out
+     * again to match.
+     */
+    private void showContentState() {
+        shownExpanded = content.isVisible();
+        getSettingsBorder().setSwitch(shownExpanded);
+        // revalidate() makes the BoxLayout recompute sizes, so a hidden content component gives
+        // up its space.
         revalidate();
-		repaint();
+        repaint();
+    }
+
+    /**
+     * Keeps the header in step with the content when the content is shown or hidden directly.
+     */
+    private class ContentVisibilityListener extends ComponentAdapter {
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            followContent();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            followContent();
+        }
+
+        private void followContent() {
+            // Events arrive through the event queue, so the content may have changed again since
+            // this one was posted. The current state counts, not the type of the event.
+            if (content.isVisible() != shownExpanded) {
+                showContentState();
+            }
+        }
     }
 
 }
